The tests share objects through the application's injector, but only some of them set the signed-in state they rely on. Each of those spells out its own sign-out or launcher call, so the same setup is copied and a new test can easily start from whatever state came before. I want every test to begin signed out and to sign in through the launcher when it needs a user. While doing that, cover cases that are missing today: signing in again after a sign-out, and a redirect after a sign-out. Also prove that the close on an unknown fragment id is not a redirect, and that permalink ids are not hard-coded.

Today each test builds its own view of the shared state. The first test takes the application from RuntimeEnvironment, fetches the LoggedInUserAuthDataStore from the application's FbInjector and clears the user. It then launches GroupsStartActivity and checks for id "100" and name "Test User". The second test repeats the injector and data store lookup, clears the user, and builds a FragmentChromeActivity to check the redirect. The third test does not clear anything. It launches GroupsStartActivity so that a user is present, and then opens FragmentChromeActivity with target_fragment -42. The header comment admits the arrangement: only the tests that clear the logged-in user fix their starting state.

That is the weakness. Whether a test starts signed in or signed out depends on what the injector holds when the test begins. Two tests set it by hand, one sets it as a side effect of the launcher, and the rest ignore it. Anyone adding a test has to remember which of these to copy. The three-line lookup chain of RuntimeEnvironment.getApplication(), FbInjector.get and LoggedInUserAuthDataStore.getInstance already appears in several places.

I want a single starting point. A method annotated with @Before will hold the application, its injector and the auth data store in fields and clear the logged-in user, so every test starts signed out. Signing in is then an explicit step, through a small helper that sets up GroupsStartActivity, which is exactly what the tests already do inline. A second helper will hold the two redirect checks: the next started activity is GroupsStartActivity, and the activity is finishing. The old test and a new one can then share them.

I could instead keep the per-test clearing and just add the new cases. That leaves the gap open for the next test, though, and it keeps the header's "some tests fix their state" wording true, which is the thing I want to stop being true. I could also move the injector fields into an @After that resets state. But an @After only protects the test that follows, and only if that test runs in the same application. Putting the reset up front is the one place that makes each test's starting state visible where it is used. Because the reset now happens before every test, the first test's inline setLoggedInUser(null) becomes redundant. Its comment about clearing the user has to change to say the clearing already happened before the test.

With that in place, the cases the present file does not cover become short. The first is that the launcher signs in again after a sign-out. The test signs in, clears the user, checks that getLoggedInUser() is now null, launches again, and expects id "100" once more. Today nothing shows that a second launch after a sign-out does anything. The second is that a user who was signed in and then signed out is still sent back. The existing redirect test only covers a user who was never signed in during that test. The new one signs in through the launcher first, clears the user, builds FragmentChromeActivity, and checks the same redirect through the shared helper.

The unknown-id test only asserts isFinishing() today. Its comment argues that the close comes from fragment id -42 and not from the signed-out redirect, but nothing checks that. The redirect starts GroupsStartActivity, so asserting that the activity's shadow reports no next started activity tells the two closes apart. If the sign-in step ever stopped working, this test would now fail on that assertion instead of passing on the redirect's own finish. That failure is exactly the case the comment says is not the source of the close. I will reword the comment to say the null check is what separates the two.

For group links, the present case uses only "fb://group/123/permalink/456" and expects group_feed_id "123" and soft_permalink_id "456". A mapper that returned those two strings for any permalink would still pass. A second link, "fb://group/789/permalink/1", should give "789" and "1". Under the present lines that input is never tried. Under the new lines both extras are checked, along with the target_fragment being FragmentConstants.TREEHOUSE_GROUP_FRAGMENT again. The tabbed mall part keeps its YES supplier and its "fb://group/123" input. It only switches to the application field as the context.

The library module test keeps every assertion. It loses its local injector variable in favour of the field. That is the same object it fetched before, since the field is filled from FbInjector.get on the same application.

There are a few edge cases. The @Before runs before the first test as well. That test checks application instanceof GroupsApplication, and the check now reads the field, which still comes from RuntimeEnvironment.getApplication(). The groups link and module tests do not care about the signed-in user, so the reset cannot change what they see. The unknown-id test signs in after the reset, just as it did before, so its order of events is unchanged.

The redirect helper is static and takes the activity. It calls shadowOf on that activity and reads getNextStartedActivity once. The signed-out test and the signed-out-after-sign-in test each build their own activity, so neither can see the other's started intent. The assertNull on the unknown-id path reads from a fresh controller's activity as well. The only new import is org.junit.Before. The remaining imports, including ActivityController, Application and FbInjector, stay in use. Every existing assertion keeps its expected value.

Finally, the header comment changes to say that every test starts signed out and signs in through the launcher when it needs a user. That replaces the sentence about only some tests fixing their state, which would otherwise describe the old arrangement.

@@ -3,8 +3,8 @@
  * 100, and a signed-out user is sent from FragmentChromeActivity back to the launcher. An unknown
  * fragment id closes that activity, and group links map to the right fragment and extras. The
  * library and config modules provide their values. Each test reads shared objects from the
- * application's FbInjector, so the tests that clear the logged-in user first fix their starting
- * state.
+ * application's FbInjector, so every test starts signed out and signs in through the launcher
+ * when it needs a user.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -20,6 +20,7 @@
 import com.facebook.groups.treehouse.login.GroupsStartActivity;
 import com.facebook.inject.FbInjector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,68 +37,108 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsApplicationTest {
+  private Application application;
+  private FbInjector injector;
+  private LoggedInUserAuthDataStore authDataStore;
+
+  @Before
+  public void startSignedOut() {
+    application = RuntimeEnvironment.getApplication();
+    injector = FbInjector.get(application);
+    authDataStore = LoggedInUserAuthDataStore.getInstance(injector);
+    // Every test begins with no user, whatever the injector held before it.
+    authDataStore.setLoggedInUser(null);
+  }
+
+  private void signInThroughLauncher() {
+    Robolectric.buildActivity(GroupsStartActivity.class).setup();
+  }
+
+  private static void assertSentToLauncher(FragmentChromeActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(GroupsStartActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void launcherStartsTheAppAndSignsInTheSettingsUser() {
-    Application application = RuntimeEnvironment.getApplication();
     assertTrue(application instanceof GroupsApplication);
-    LoggedInUserAuthDataStore authDataStore = LoggedInUserAuthDataStore.getInstance(FbInjector.get(application));
-    // Clearing the user first makes the later id and name checks prove that the launcher did the
-    // sign-in.
-    authDataStore.setLoggedInUser(null);
-
-    Robolectric.buildActivity(GroupsStartActivity.class).setup();
+    // The user was cleared before the test, so the id and name checks prove that the launcher did
+    // the sign-in.
+    signInThroughLauncher();
 
     assertEquals("100", authDataStore.getLoggedInUser().getId());
     assertEquals("Test User", authDataStore.getLoggedInUser().getName());
   }
 
   @Test
+  public void launcherSignsInAgainAfterASignOut() {
+    signInThroughLauncher();
+    authDataStore.setLoggedInUser(null);
+    assertNull(authDataStore.getLoggedInUser());
+
+    signInThroughLauncher();
+
+    assertEquals("100", authDataStore.getLoggedInUser().getId());
+  }
+
+  @Test
   public void screensSendASignedOutUserToTheLauncher() {
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
     // With no user signed in, the setup below must end by starting the launcher and finishing.
-    LoggedInUserAuthDataStore.getInstance(injector).setLoggedInUser(null);
+    FragmentChromeActivity activity = Robolectric.buildActivity(FragmentChromeActivity.class).setup().get();
+
+    assertSentToLauncher(activity);
+  }
+
+  @Test
+  public void screensSendAUserWhoSignedOutBackToTheLauncher() {
+    signInThroughLauncher();
+    authDataStore.setLoggedInUser(null);
 
     FragmentChromeActivity activity = Robolectric.buildActivity(FragmentChromeActivity.class).setup().get();
 
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(GroupsStartActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertSentToLauncher(activity);
   }
 
   @Test
   public void fragmentChromeClosesForAnIdWithNoFactory() {
     // Launching the start activity first signs a user in, so the close seen below comes from
-    // fragment id -42 and not from the signed-out redirect.
-    Robolectric.buildActivity(GroupsStartActivity.class).setup();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentChromeActivity.class).putExtra("target_fragment", -42);
+    // fragment id -42. The redirect would start the launcher; this close starts nothing.
+    signInThroughLauncher();
+    Intent intent = new Intent(application, FragmentChromeActivity.class).putExtra("target_fragment", -42);
 
     ActivityController<FragmentChromeActivity> controller = Robolectric.buildActivity(FragmentChromeActivity.class, intent).setup();
 
     assertTrue(controller.get().isFinishing());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 
   @Test
   public void groupLinksOpenTheGroupInFragmentChrome() {
     // The permalink link splits into two extras: 123 becomes group_feed_id and 456 becomes
     // soft_permalink_id.
-    Intent intent = GroupsUriIntentMapper.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()))
-        .getIntentForUri("fb://group/123/permalink/456");
+    GroupsUriIntentMapper mapper = GroupsUriIntentMapper.getInstance(injector);
+    Intent intent = mapper.getIntentForUri("fb://group/123/permalink/456");
 
     assertEquals(FragmentChromeActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(FragmentConstants.TREEHOUSE_GROUP_FRAGMENT, intent.getIntExtra("target_fragment", -1));
     assertEquals("123", intent.getStringExtra("group_feed_id"));
     assertEquals("456", intent.getStringExtra("soft_permalink_id"));
+    // A second link with other ids shows that both extras come from the link itself.
+    Intent otherPermalink = mapper.getIntentForUri("fb://group/789/permalink/1");
+    assertEquals(FragmentConstants.TREEHOUSE_GROUP_FRAGMENT, otherPermalink.getIntExtra("target_fragment", -1));
+    assertEquals("789", otherPermalink.getStringExtra("group_feed_id"));
+    assertEquals("1", otherPermalink.getStringExtra("soft_permalink_id"));
     // A link with no permalink part, with the builder's supplier answering YES, goes to the tabbed
     // mall fragment and carries no permalink extra.
     Intent tabbedMall = new TreehouseIntentUriBuilder(() -> TriState.YES)
-        .getIntentForUri(RuntimeEnvironment.getApplication(), "fb://group/123");
+        .getIntentForUri(application, "fb://group/123");
     assertEquals(FragmentConstants.TREEHOUSE_TABBED_MALL_FRAGMENT, tabbedMall.getIntExtra("target_fragment", -1));
     assertNull(tabbedMall.getStringExtra("soft_permalink_id"));
   }
 
   @Test
   public void libraryModuleProvidesTheSignInTargetAndRageShake() {
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
     // Two lookups from the same injector give the same object.
     assertSame(DefaultLaunchAuthActivityUtilMethodAutoProvider.getInstance(injector),
         DefaultLaunchAuthActivityUtilMethodAutoProvider.getInstance(injector));
